SalesScreenUpdater misdescribes what it holds. The cart code hands it the cart lines, discount percent, subtotal, discount amount, amount payable and customer NIP, but the class presents most of these as columns, start, end and total values and a title. Three of them are adjacent longs, so anyone trusting those names can swap amounts without a compile error. The remark about the forced flag bit also names the wrong bit. A reader should be able to tell from the class alone what each of these values is. Existing callers, public field names and the replayed call must stay as they are.

The class stores a set of arguments and hands them back to SalesComposablesKt.cartContent when l runs. The mechanics hold up: each constructor parameter lands in the field of the same name, and the fields go out in the order they came in. What is wrong is the meaning attached to them. The code that builds this class passes lines, discountPercent, subtotal, discountAmount, payable and customerNip in the first six positions, while the constructor calls them items, columns, startValue, endValue, totalValue and title.

The two lists describe different things. An int called columns suggests a layout setting, but it receives a discount percentage. A String called title suggests a heading, but it receives the customer NIP. The pair startValue and endValue reads like a range, yet the values are a subtotal and a discount amount. The cause is simply that the names do not come from the cart domain, and no comment on those fields corrects the impression.

This matters most for the three longs. They sit side by side with the same type, so the compiler accepts them in any order. Take a cart with discountPercent 10, subtotal 20000, discountAmount 2000 and payable 18000. Today columns becomes 10, startValue 20000, endValue 2000 and totalValue 18000. Someone who believes the range reading sees an end smaller than its start, and may well "correct" the order, which would put the discount where the subtotal belongs with no complaint from the build.

The obvious remedy is to rename the fields themselves, but they are public, and other code may read them by name. I would rather not break that for the sake of clarity. Constructor parameters are different: Java callers pass them by position, so their names are free to change as long as types and order stay put. I therefore give the six parameters the names the caller already uses and leave the fields alone, so an assignment such as this.startValue = subtotal states the mapping outright. A short comment on each of the six fields says the same to someone who starts from the declaration.

I stop at the first six. The remaining parameters, from filterParams to contentModifier, may have names that fit better too, but I have no firm evidence of what they carry, and a guessed name would repeat the fault I am removing. The same goes for the units of the amounts: I describe which amount each long is and say nothing about currency or scale, because the names passed in do not settle that.

The flag remark in l belongs to the same problem. It says bit 1 is forced on, but the expression is changedFlags | 1, which sets the lowest bit; counted from zero, bit 1 is the one worth 2. Its own example shows this: a stored 6 already has the bit worth 2 set, and becomes 7 only because the bit worth 1 is added. The wording should say the lowest bit, and should make plain that 7 is what goes into I.q_2.R, not necessarily what comes out of it. The expression itself stays untouched.

Nothing changes at run time. For the cart above, the fields hold 10, 20000, 2000 and 18000 under the new lines just as before, and cartContent receives them in the same positions. A stored changedFlags of 6 still reaches I.q_2.R as 7, and defaultFlags still goes through the same call unmodified beforehand. The constructor signature keeps its types and order, so the existing construction compiles as it stands.

A test worth having would build the object with distinct amounts, for example 20000, 2000 and 18000, and check that startValue, endValue and totalValue hold them in that order, with 10 in columns and the NIP string in title. Distinct values are the point, since equal ones would hide a swap. Checking the replay through l needs a composer and is probably better left to a screen-level test. Beside the cartContent call I also note that the three longs can be swapped silently, because that is the other spot where the order is written out by hand.

@@ -2,6 +2,9 @@
  * Re-runs SalesComposablesKt.cartContent with arguments captured at construction, so the same call
  * can be repeated later with only a new composer. All fifteen fields are passed through as stored
  * except the two flag words, which are transformed on every call.
+ *
+ * The first six values are the cart lines, discount percent, subtotal, discount amount, amount
+ * payable and customer NIP. Their field names do not all say so; the comment on each field does.
  */
 package app.sales;
 
@@ -11,11 +14,17 @@
 import app.flow.ViewModelCallbacks;
 
 public final class SalesScreenUpdater extends T1.j_2 implements S1.e_2 {
+    /** Cart lines. */
     public final List items;
+    /** Discount percent, not a number of columns. */
     public final int columns;
+    /** Cart subtotal; does not form a range with endValue. */
     public final long startValue;
+    /** Discount amount. */
     public final long endValue;
+    /** Amount payable. */
     public final long totalValue;
+    /** Customer NIP, not a heading. */
     public final String title;
     public final ViewModelCallbacks filterParams;
     public final ViewModelActionFunction onLeadingClick;
@@ -31,17 +40,19 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public SalesScreenUpdater(List items, int columns, long startValue, long endValue, long totalValue, String title,
+    public SalesScreenUpdater(List lines, int discountPercent, long subtotal, long discountAmount, long payable,
+            String customerNip,
             ViewModelCallbacks filterParams, ViewModelActionFunction onLeadingClick, ViewModelActionFunction onTrailingClick,
             ViewModelActionLambda leadingSlot, G.a3_2 modifierHelper, ViewModelActionLambda trailingSlot, U.o_2 contentModifier,
             int changedFlags, int defaultFlags) {
         super(2);
-        this.items = items;
-        this.columns = columns;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.totalValue = totalValue;
-        this.title = title;
+        // These six parameters carry the cart meaning; the public fields keep their older names.
+        this.items = lines;
+        this.columns = discountPercent;
+        this.startValue = subtotal;
+        this.endValue = discountAmount;
+        this.totalValue = payable;
+        this.title = customerNip;
         this.filterParams = filterParams;
         this.onLeadingClick = onLeadingClick;
         this.onTrailingClick = onTrailingClick;
@@ -57,12 +68,14 @@
     public final Object l(Object object, Object object2) {
         I.o_2 composer = (I.o_2) object;
         ((Number) object2).intValue();
-        // Bit 1 is forced on in changedFlags before the transform, so a stored 6 becomes 7 and a
-        // stored 7 stays 7.
+        // The lowest bit is forced on in changedFlags before the transform, so a stored 6 goes in
+        // as 7 and a stored 7 goes in unchanged.
         int changed = I.q_2.R(this.changedFlags | 1);
         int defaults = I.q_2.R(this.defaultFlags);
         // The argument order must match cartContent exactly: the thirteen captured values first,
-        // then the composer, then the changed and default flag words.
+        // then the composer, then the changed and default flag words. The subtotal, discount amount
+        // and amount payable (startValue, endValue, totalValue) are all long, so swapping them
+        // would still compile.
         SalesComposablesKt.cartContent(this.items, this.columns, this.startValue, this.endValue, this.totalValue, this.title,
                 this.filterParams, this.onLeadingClick, this.onTrailingClick, this.leadingSlot, this.modifierHelper,
                 this.trailingSlot, this.contentModifier, composer, changed, defaults);
